The image-available callback handles "acquire the next image, treating a throw as nothing available" and "close an image, ignoring any failure" twice, once per mode, and the two copies are written differently. The writer-feeding path buries its logic in nested ifs with a return on every branch. The draining path wraps a thrown exception in a separate failure object only to check its type and stop. Both paths should share one way of acquiring and closing, and read straight through. Counters, logging and the first-refusal rule must not change for either caller.

The listener has two modes. Mode 0 forwards each acquired image to an `ImageWriter` while an `AtomicBoolean` is set, and updates the counters on a `SoakRun`. Every other mode drains the reader and records first and latest arrival times plus a frame count. Both modes start by calling `imageReader.acquireNextImage()` and treat an exception as the end of the work. Both end by closing an image inside a try/catch that swallows any `Throwable`.

Each mode writes that shared behaviour its own way. Mode 0 declares `imageAcquireNextImage` at method level, assigns it in a try/catch that sets it to null on failure, and then nests three levels of ifs. Each level ends in its own `return`, some of them directly after another `return`. The drain mode uses an `Object objCreateFailure`. It stores either the image or a `new Failure(th2)` in it, tests `instanceof Failure`, and casts back to `Image`. The only thing the `Failure` wrapper achieves is to end the loop, which is exactly what a null image already does one line later. Two idioms for one idea make the method harder to check and easy to let drift apart.

I plan to add two private static helpers. `acquireOrNull` returns the next image, or null when the reader has none or throws. `closeQuietly` closes an image and ignores any failure. Both modes call them. Mode 0 becomes a flat sequence: return if the flag is clear, acquire, return on null, count the image, then try to queue it. The failure branch counts the refusal, closes the image and logs only the first refusal. The drain loop becomes acquire, stop on null, stamp the times, count, close.

I considered splitting the two modes into separate listener classes, since the callers construct the listener with a mode number and mismatched payload types only fail at the cast. That would change constructor calls in other classes. `CameraRecorder` passes mode 0 with a flag, a run and a writer, and `DeviceInfo` passes mode 1 with two `AtomicLong`s and an `AtomicInteger`. Both must keep compiling and behaving the same, so the public constructor and fields stay as they are and the cleanup stays inside this class.

One Java detail matters here. Locals declared in one case of a switch stay in scope for later cases. The drain loop already declares `Image image` inside its body, so the mode 0 local needs a different name; I use `acquired`. The old `imageAcquireNextImage` declaration above the switch goes away. I also rename the mode 0 local `atomicInteger2` to `rejectedCount`. The `imageCount` increment goes straight through the field. The order of effects is unchanged: `imageCount` rises before `queueInputImage`, `fedCount` rises only on success, and on failure `rejectedCount` rises before the close and the first-refusal check. That check still re-reads the flag and still tests for a count equal to 1. The `Failure` class is probably used elsewhere in the program, so I leave it alone and only stop referring to it here.

Edge cases to compare. With the flag cleared, both versions return without touching the reader. With the flag set and `acquireNextImage` throwing, both versions change nothing and return. With the flag set and the writer refusing its first image, the counters go from 0/0/0 to imageCount 1, rejectedCount 1, fedCount 0, and one warning is logged with `recordError("queueInputImage", th)`, in both versions. A second refusal in the same run leaves rejectedCount at 2 with no new log.

For the drain mode, take three queued images followed by a null. The old loop and the new loop both call acquire four times and close three images. Both leave the frame count at 3, the first-frame time at the first stamp, because `compareAndSet(0L, ...)` only succeeds once, and the latest time at the third stamp. If the second acquire throws instead, the old code builds a `Failure` and returns. The new code gets null and returns. Either way the count is 1.

A test should pin both modes against a fake reader. In mode 0 it should check that a refused image is closed, a fed image is not, and only the first refusal is recorded. In the drain mode it should check that the loop stops on both a null and a throw, and that every acquired image is closed.

@@ -31,9 +31,24 @@
         this.payloadC = payloadC;
     }
 
+    // An acquisition that throws is handled the same as no image being available.
+    private static Image acquireOrNull(ImageReader imageReader) {
+        try {
+            return imageReader.acquireNextImage();
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    private static void closeQuietly(Image image) {
+        try {
+            image.close();
+        } catch (Throwable unused) {
+        }
+    }
+
     @Override // android.media.ImageReader.OnImageAvailableListener
     public final void onImageAvailable(ImageReader imageReader) {
-        Image imageAcquireNextImage;
         switch (this.mode) {
             case 0:
                 AtomicBoolean atomicBoolean = (AtomicBoolean) this.payloadA;
@@ -41,41 +56,29 @@
                 ImageWriter imageWriter = (ImageWriter) this.payloadC;
                 // While the flag is cleared, no image is acquired, so frames stay queued in the
                 // reader.
-                if (atomicBoolean.get()) {
-                    try {
-                        // An acquisition that throws is handled the same as no image being
-                        // available.
-                        imageAcquireNextImage = imageReader.acquireNextImage();
-                    } catch (Throwable unused) {
-                        imageAcquireNextImage = null;
+                if (!atomicBoolean.get()) {
+                    return;
+                }
+                Image acquired = acquireOrNull(imageReader);
+                if (acquired == null) {
+                    return;
+                }
+                AtomicInteger rejectedCount = soakRun.rejectedCount;
+                soakRun.imageCount.incrementAndGet();
+                try {
+                    // On success the image goes to the writer and is not closed here; on
+                    // failure it is closed so the reader can reuse its buffer.
+                    imageWriter.queueInputImage(acquired);
+                    soakRun.fedCount.incrementAndGet();
+                } catch (Throwable th) {
+                    rejectedCount.incrementAndGet();
+                    closeQuietly(acquired);
+                    // Only the first refusal is logged and recorded, and only while the
+                    // run is still active; later refusals just raise the counter.
+                    if (atomicBoolean.get() && rejectedCount.get() == 1) {
+                        Log.w("ImageWriterRec", "queueInputImage refused (first of run)", th);
+                        soakRun.recordError("queueInputImage", th);
                     }
-                    if (imageAcquireNextImage != null) {
-                        AtomicInteger atomicInteger = soakRun.imageCount;
-                        AtomicInteger atomicInteger2 = soakRun.rejectedCount;
-                        atomicInteger.incrementAndGet();
-                        try {
-                            // On success the image goes to the writer and is not closed here; on
-                            // failure it is closed so the reader can reuse its buffer.
-                            imageWriter.queueInputImage(imageAcquireNextImage);
-                            soakRun.fedCount.incrementAndGet();
-                            return;
-                        } catch (Throwable th) {
-                            atomicInteger2.incrementAndGet();
-                            try {
-                                imageAcquireNextImage.close();
-                            } catch (Throwable unused2) {
-                            }
-                            // Only the first refusal is logged and recorded, and only while the
-                            // run is still active; later refusals just raise the counter.
-                            if (atomicBoolean.get() && atomicInteger2.get() == 1) {
-                                Log.w("ImageWriterRec", "queueInputImage refused (first of run)", th);
-                                soakRun.recordError("queueInputImage", th);
-                                return;
-                            }
-                            return;
-                        }
-                    }
-                    return;
                 }
                 return;
             default:
@@ -85,32 +88,19 @@
                 // Acquires repeatedly until the reader returns null or throws, so one callback
                 // consumes every image that is queued.
                 while (true) {
-                    Object objCreateFailure = null;
-                    try {
-                        objCreateFailure = imageReader.acquireNextImage();
-                    } catch (Throwable th2) {
-                        objCreateFailure = new Failure(th2);
-                    }
-                    if (!(objCreateFailure instanceof Failure)) {
-                        Image image = (Image) objCreateFailure;
-                        if (image == null) {
-                            return;
-                        }
-                        long jNanoTime = System.nanoTime();
-                        // compareAndSet from 0 keeps the first frame's time fixed, while the
-                        // latest-frame time is overwritten on every image.
-                        atomicLong.compareAndSet(0L, jNanoTime);
-                        atomicLong2.set(jNanoTime);
-                        atomicInteger3.incrementAndGet();
-                        try {
-                            // Closing each image hands its buffer back to the reader, so it does
-                            // not run out of images.
-                            image.close();
-                        } catch (Throwable unused3) {
-                        }
-                    } else {
+                    Image image = acquireOrNull(imageReader);
+                    if (image == null) {
                         return;
                     }
+                    long jNanoTime = System.nanoTime();
+                    // compareAndSet from 0 keeps the first frame's time fixed, while the
+                    // latest-frame time is overwritten on every image.
+                    atomicLong.compareAndSet(0L, jNanoTime);
+                    atomicLong2.set(jNanoTime);
+                    atomicInteger3.incrementAndGet();
+                    // Closing each image hands its buffer back to the reader, so it does
+                    // not run out of images.
+                    closeQuietly(image);
                 }
         }
     }
